The rule for whether this fragment is the all-stocks news list opened from the home page or the "more" menu is written out in full three times: once for reading the cache, once for saving it, and once for choosing the title bar. Each copy has its own comment. If one copy is changed and the others are not, the cached list, the saved cache and the title button will disagree. I want this decision stated once, with its meaning written down in one place. Behaviour for every entry point must stay exactly as it is today.

Today the fragment decides three times whether it is the "home feed": the news list for all stocks that is shown outside CompanyNewsActivity. In initViews it checks whether to read the cached CompanyNews. In parseNetworkResponse it checks whether a freshly built first page should be written to the cache. In initTitle it checks whether to show the refresh button with the drop-down title or a back button. All three use the same expression, `DataUtils.isBlank(stockCode) && !(mParent instanceof CompanyNewsActivity)`. Two of them repeat the same Chinese comment above it. The comment in initViews has to remind the reader that this is "the same condition that guards saving and the title choice".

That reminder is the awkward part. The three checks have to agree, because the cache should only ever hold first pages of the home feed, and only the home feed should show the refresh button that reloads page 1. Nothing in the code ties them together except copy and paste. The fragment is reached from several places. HomePageBaseFragment switches to a plain `new CompanyNewsFragment()`. CompanyNewsActivity returns a plain one too. CompanyModuleFragment passes a stock code through newInstance. So the distinction matters in practice, and it is easy to get wrong.

I want to replace the copies with one private predicate, isHomeFeed(). Its javadoc will say what "home feed" means and which behaviour hangs on it: the cache and the drop-down title. The Chinese note moves there too, so the three call sites read as plain intent. I considered computing the result once into a field inside initViews. I decided against it because I don't control the order of the base-class callbacks. initTitle is probably called by HomePageBaseFragment, possibly before initViews has run initData. A field could then be read before it is set. A method re-evaluates the expression at each call, exactly as the inline copies do now, so each site still sees stockCode and mParent as they are at that moment.

I am deliberately not touching the other stock-code checks. onTitleLeftBtnClick uses `!DataUtils.isBlank(stockCode)` without the activity test. That is a different question: should the left button go back or refresh? doRequest uses `TextUtils.isEmpty(stockCode)` to decide between sending -1 and the real code. Folding either of them into the new predicate would change behaviour. For example, inside CompanyNewsActivity with no stock code, the left button refreshes today. With the activity test folded in, it would press back instead. Switching doRequest to isBlank would send a whitespace-only code as -1 instead of as-is. Both stay as they are.

Take the fragment opened through HomePageBaseFragment.switchFragment. stockCode is null and mParent is not CompanyNewsActivity, so the inline expression is true. The fragment reads the cache, saves page 1 and shows the drop-down title. isHomeFeed() returns true for the same inputs, giving the same three outcomes. Now take newInstance("600000") from CompanyModuleFragment. isBlank is false, so the expression is false today. No cache is used and the title gets the back button, and isHomeFeed() returns false too. Finally, take the fragment created by CompanyNewsActivity with no arguments. stockCode stays null, but the instanceof test makes both forms false, so it skips the cache and gets the back button.

The comments need mending along with the code. The initViews comment no longer has to say the condition is shared, because the shared name says it. The comment about saving still holds: the cache is written only where a new list is built. The comment in initTitle about refresh versus back buttons now belongs partly to the predicate's javadoc, so I shorten it at the call site.

The other references stay valid. DataUtils is still used for isBlank and lastUpdateLabel. CompanyNewsActivity is now referenced only inside the helper. No imports change. newInstance, the "stockcode" argument key, the cache key TAG and the request parameters are untouched, so callers and any saved cache data behave as before.

A test should pin the three entry points above. With no arguments under a non-CompanyNewsActivity parent, the drop-down title is shown and a page-1 success is saved to the cache. With a stock code, or under CompanyNewsActivity, nothing is read from or written to the cache and the back-button title is used. SignedInTest already switches to a bare CompanyNewsFragment, which is probably the natural place for the home-feed case.

@@ -87,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * True for the all-stocks list shown outside CompanyNewsActivity (首页->动态 / 更多->公司动态).
+	 * Only this list reads and writes the cache and gets the refresh button with a drop-down
+	 * title; a single-stock list, or any list inside CompanyNewsActivity, skips the cache and gets
+	 * a back button. Evaluated on every call, so it always reflects the current stockCode and
+	 * parent.
+	 * <p>
+	 * 需要查询其他股票的动态或需要缓存，则需要从网络获取，没有缓存则直接从网络获取.
+	 */
+	private boolean isHomeFeed() {
+		return DataUtils.isBlank(stockCode) && !(mParent instanceof CompanyNewsActivity);
+	}
+
 	@Override
 	public void initLayout() {
 		layoutId = R.layout.fragment_company_news;
@@ -105,12 +118,10 @@
 
 		// 获取个股信息
 		initData();
-		// 需要查询其他股票的动态或需要缓存，则需要从网络获取，没有缓存则直接从网络获取.
-		if (DataUtils.isBlank(stockCode) && !(mParent instanceof CompanyNewsActivity)) {
-			// The cache is used only for the all-stocks list outside CompanyNewsActivity, the same
-			// condition that guards saving and the title choice. The cached list appears at once
-			// while the request still runs, and the rotating title button is stopped when the
-			// page-1 response arrives.
+		if (isHomeFeed()) {
+			// Only the home feed uses the cache. The cached list appears at once while the request
+			// still runs, and the rotating title button is stopped when the page-1 response
+			// arrives.
 			companyNews = (CompanyNews) FileUtil.readCacheData(
 					mContext, TAG, CompanyNews.class);
 			if (companyNews != null) {
@@ -187,8 +198,7 @@
 					if (companyNews == null) {
 						companyNews = responseComNews;
 						initList(companyNews);
-						// 需要查询其他股票的动态或需要缓存，则需要从网络获取，没有缓存则直接从网络获取.
-						if (DataUtils.isBlank(stockCode) && !(mParent instanceof CompanyNewsActivity)) {
+						if (isHomeFeed()) {
 							// Reached only when a new list was built, so the cache always holds a
 							// first page.
 							FileUtil.saveCache(mContext, TAG, responseComNews);
@@ -308,10 +318,9 @@
 	@Override
 	public void initTitle() {
 		super.initTitle();
-		// The all-stocks list gets a refresh button with a drop-down title; a single-stock list
-		// gets a back button.
-		if (DataUtils.isBlank(stockCode) && !(mParent instanceof CompanyNewsActivity)) {
-			// 首页->动态 / 更多->公司动态
+		// The home feed gets a refresh button with a drop-down title; every other list gets a back
+		// button.
+		if (isHomeFeed()) {
 			mParent.initTitleBarWithDropDownIcon(R.drawable.ref_bg,
 					R.string.homepage_companynews, R.drawable.publish_btn_selector, this);
 		} else {
